Every aggregation test buckets in UTC. The only zoned intervals used are `UTC_HOURLY` and a UTC weekly interval. Nothing checks that buckets follow local time in other zones.

The suite should cover three cases:
- a fixed whole-hour offset, where a day starts at local midnight;
- a half-hour offset, where hourly buckets start at half past a UTC hour;
- a zone with daylight saving time, where the spring day has 23 real hours and the autumn day has 25, including hourly buckets through the repeated hour.

A truncate-to-UTC regression on local days would otherwise go unnoticed. No existing check may be loosened.

The suite tests bucketing, tolerance, rollover, integrity, scaling, merging and JSON output, and it does this thoroughly. Every bucket boundary in it, though, is a UTC boundary. `HOURLY` is a plain `Interval`. `UTC_HOURLY` wraps it with `ZoneOffset.UTC`. The one zoned interval that is not hourly is the weekly one in `weekBucketsStartOnMonday`, and it also uses UTC. The reason `ZonedInterval` takes a zone is that a bucket should start at a local boundary. In UTC a local boundary and a multiple of the unit since the epoch are the same thing, so these tests would all still pass if the zone were ignored.

For that reason I want tests whose expected values only hold when truncation and stepping happen in the interval's own zone. The three shapes that catch different mistakes are these.

The first is a whole-hour offset on daily buckets. It catches truncating days in UTC.

The second is a half-hour offset on hourly buckets. It catches the assumption that every zone lines up on full UTC hours.

The third is a real zone with daylight saving time. It catches the assumption that a day is always 24 hours.

For the third I use `ZoneId.of("Europe/Berlin")`, held in a constant. In 2024 its clocks go forward on 31 March and back on 27 October. Using it needs a new `java.time.ZoneId` import next to `ZoneOffset`.

To keep the tests readable I add three small helpers next to `quarterHours`:

- `local` turns a 2024 local date and hour in a zone into epoch millis. It goes through `ZonedDateTime.of`, so I never hand-write instants around a DST switch.
- `ones` builds a closed `TimeSeries` with one sample of value 1 per real hour. With it, a bucket's sum is simply the number of real hours in that bucket.
- `sumInto` runs a `SumAggregator` over a series into a given `ZonedInterval`, with the leading and trailing flags both set. It uses the constructor, the `addValue` loop and `close`, exactly as the weekly test does today.

The weekly test then calls `sumInto` instead of its own five lines. Its window, its flags and its `{3, 4}` expectation stay as they are. I use the constructor route rather than `SumAggregator.from` because in this suite `from` takes a `ZonedInterval` only for `AvgAggregator`. The constructor is the route where a zoned interval is already in use.

For the fixed offset I use `ZoneOffset.ofHours(2)` with `new ZonedInterval(1, ChronoUnit.DAYS, zone)`. I expect the days variant of that constructor to exist, since it is probably the same constructor the weekly test uses with `ChronoUnit.WEEKS`; that still has to be confirmed when it compiles.

`START` is 00:00 UTC, which is 02:00 local. Local midnight is therefore `START - 2 * HOUR`. So `truncate(START)` must give `START - 2 * HOUR`, and `next(START)` must give `START + 22 * HOUR`. A UTC-truncating implementation would return `START` and `START + 24 * HOUR` instead.

For the aggregation part I take 24 hourly ones starting two hours before local midnight, over a two-day window that ends 24 hours after that midnight. The samples at 22:00 and 23:00 local belong to the previous local day. The remaining 22 fall into 2024-01-01, so the result is `{2, 22}`, and bucket 1 is stamped at local midnight.

Feeding the same samples to a UTC-day implementation would give 4 and 20, in days misaligned by two hours. Either way the assertion catches it.

The half-hour case is `ZoneOffset.ofHoursMinutes(5, 30)` around `HOURLY`. `START` is 05:30 local, so it truncates to `START` minus half an hour, and `next(START)` is `START` plus half an hour.

I reuse `quarterHours(1, 2, 3, 4, 5, 6, 7, 8)`, whose samples run from 01:00 to 02:45 UTC. The window runs from 00:30 to 03:30 UTC, which gives three local hours:

- 00:30 to 01:30 holds 1 and 2, so 3.
- 01:30 to 02:30 holds 3, 4, 5 and 6, so 18.
- 02:30 to 03:30 holds 7 and 8, so 15.

Under UTC hours the same samples give the familiar 10 and 26 instead. That contrast is exactly what the test is for.

The spring case checks three things:
- `next` on local midnight of 31 March lands 23 real hours later.
- `truncate` of local noon that day returns local midnight.
- Over three local days starting 30 March, 71 hourly ones sum to `{24, 23, 24}`, and the third bucket starts at `spring + 23 * HOUR`.

The count of 71 comes from the millis between the local midnights divided by `HOUR`. It is not a literal. I compute the window ends with `local(3, 30, ...)` and `local(4, 2, ...)` rather than subtracting 24 hours, so the test states the local intent directly.

The autumn case checks that `next` on 27 October reaches `local(10, 28, 0, ...)`, and that 23:00 local that evening still truncates back to the day's start. One day bucket then takes all 25 hourly ones.

I also run `AvgAggregator.from` with `new ZonedInterval(HOURLY, BERLIN)`. That is the same overload shape the suite already uses with `UTC_HOURLY`. It must yield 25 hourly buckets, with the fourth stamped at `autumn + 3 * HOUR`, which is the second 02:00 local.

This is the place where an implementation that steps local wall-clock hours would either merge the repeated hour or produce a duplicate timestamp. Each bucket has a single sample of 1, so the averages are all 1 and the assertions can focus on the count and the stamps.

I do not put the expectations in terms of `java.time` arithmetic beyond `local`. Every expected instant is an anchor, either computed by `local` or `START`, plus a literal number of hours. A reader can therefore check each number against the calendar: 23, 24 and 25 hours, two hours, half an hour.

The new tests do not touch `Interval.START_OF_WEEK`, so the static-state caveat in the weekly test is not affected. Nothing existing changes behaviour. The weekly refactor keeps its assertions and window. All new assertions add checks and none replace old ones. A full set of real dates for `BERLIN` is not needed; one spring and one autumn switch in the same year pin down both directions.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.time.DayOfWeek;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -19,6 +20,8 @@
     private static final long START = ZonedDateTime.of(2024, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli();
     private static final Interval HOURLY = new Interval(1, ChronoUnit.HOURS);
     private static final ZonedInterval UTC_HOURLY = new ZonedInterval(HOURLY, ZoneOffset.UTC);
+    /** A zone with daylight saving time: 2024-03-31 has 23 hours and 2024-10-27 has 25. */
+    private static final ZoneId BERLIN = ZoneId.of("Europe/Berlin");
     /**
      * Null counts as 0 on either side, so a bucket present in only one series keeps its value in a
      * merge.
@@ -33,6 +36,30 @@
         }
         series.close();
         return series;
+    }
+
+    /** Epoch millis of the given local 2024 date and hour in the given zone. */
+    private static long local(int month, int day, int hour, ZoneId zone) {
+        return ZonedDateTime.of(2024, month, day, hour, 0, 0, 0, zone).toInstant().toEpochMilli();
+    }
+
+    /** One sample of value 1 per real hour, starting at from. */
+    private static TimeSeries ones(long from, int hours) {
+        TimeSeries series = new TimeSeries(0, 0.5);
+        for (int i = 0; i < hours; i++) {
+            series.add(from + i * HOUR, 1);
+        }
+        series.close();
+        return series;
+    }
+
+    /** Sums the series into the given zoned buckets, keeping leading and trailing buckets. */
+    private static AggregatorResult sumInto(TimeSeries series, long from, long to, ZonedInterval interval) {
+        SumAggregator agg = new SumAggregator(from, to, interval, true, true, 0.5, 0);
+        for (int i = 0; i < series.size(); i++) {
+            agg.addValue(series.getTimestamp(i), (Number) series.getValue(i));
+        }
+        return agg.close();
     }
 
     /** Hourly buckets from start, each with one sample (and one expected for an integrity series). */
@@ -137,14 +164,40 @@
         series.add(sunday, 2);
         series.add(nextMonday, 4);
         series.close();
-        SumAggregator agg = new SumAggregator(START, START + 14 * 24 * HOUR, weekly, true, true, 0.5, 0);
-        for (int i = 0; i < series.size(); i++) {
-            agg.addValue(series.getTimestamp(i), (Number) series.getValue(i));
-        }
-        AggregatorResult result = agg.close();
+        AggregatorResult result = sumInto(series, START, START + 14 * 24 * HOUR, weekly);
         // Week 1 holds Wednesday 1 + Sunday 2 = 3. The next Monday's 4 opens week 2 of the 14-day
         // window.
         assertArrayEquals(new double[]{3, 4}, values(result), 1e-6);
+    }
+
+    @Test
+    void fixedOffsetDaysStartAtLocalMidnight() {
+        // At +02:00, local midnight of 2024-01-01 is 22:00 UTC the evening before, so START
+        // (02:00 local) truncates two hours back and the next day starts 22 hours after START.
+        ZonedInterval daily = new ZonedInterval(1, ChronoUnit.DAYS, ZoneOffset.ofHours(2));
+        long midnight = START - 2 * HOUR;
+        assertEquals(midnight, daily.truncate(START));
+        assertEquals(midnight + 24 * HOUR, daily.next(START));
+
+        // 24 hourly ones from 20:00 UTC: the first two (22:00 and 23:00 local) fall into the local
+        // day before, the other 22 into 2024-01-01.
+        AggregatorResult result = sumInto(ones(midnight - 2 * HOUR, 24), midnight - 24 * HOUR, midnight + 24 * HOUR, daily);
+        assertArrayEquals(new double[]{2, 22}, values(result), 1e-6);
+        assertEquals(midnight, result.getTimestamp(1));
+    }
+
+    @Test
+    void halfHourOffsetShiftsHourlyBuckets() {
+        // At +05:30 every local hour starts at half past a UTC hour: START (05:30 local) truncates
+        // to 05:00 local, half an hour earlier.
+        ZonedInterval hourly = new ZonedInterval(HOURLY, ZoneOffset.ofHoursMinutes(5, 30));
+        long half = HOUR / 2;
+        assertEquals(START - half, hourly.truncate(START));
+        assertEquals(START + half, hourly.next(START));
+        // 01:00 and 01:15 UTC close the local hour that began at 00:30 UTC, the next four fill the
+        // hour from 01:30 UTC and the last two open the hour from 02:30 UTC.
+        AggregatorResult result = sumInto(quarterHours(1, 2, 3, 4, 5, 6, 7, 8), START + half, START + 3 * HOUR + half, hourly);
+        assertArrayEquals(new double[]{3, 18, 15}, values(result), 1e-6);
     }
 
     @Test
@@ -204,4 +257,40 @@
         IntegritySeries integrity = (IntegritySeries) hourly(new IntegritySeries(UTC_HOURLY, START, 0, 0.5), 2);
         assertEquals("[{\"ts\":" + START + ",\"v\":2.0,\"i\":1.0}]", integrity.toJSONArray());
     }
+
+    @Test
+    void springForwardDayHasTwentyThreeHours() {
+        ZonedInterval daily = new ZonedInterval(1, ChronoUnit.DAYS, BERLIN);
+        long spring = local(3, 31, 0, BERLIN);
+        // The clocks skip from 02:00 to 03:00, so the next local midnight is 23 real hours away
+        // and local noon still truncates to local midnight.
+        assertEquals(spring + 23 * HOUR, daily.next(spring));
+        assertEquals(spring, daily.truncate(local(3, 31, 12, BERLIN)));
+
+        // One sample per real hour over three local days sums to the length of each day.
+        long from = local(3, 30, 0, BERLIN);
+        long to = local(4, 2, 0, BERLIN);
+        AggregatorResult result = sumInto(ones(from, (int) ((to - from) / HOUR)), from, to, daily);
+        assertArrayEquals(new double[]{24, 23, 24}, values(result), 1e-6);
+        assertEquals(spring + 23 * HOUR, result.getTimestamp(2));
+    }
+
+    @Test
+    void fallBackDayHasTwentyFiveHours() {
+        ZonedInterval daily = new ZonedInterval(1, ChronoUnit.DAYS, BERLIN);
+        long autumn = local(10, 27, 0, BERLIN);
+        long nextDay = local(10, 28, 0, BERLIN);
+        // 02:00 to 03:00 local happens twice, so the day lasts 25 real hours and one bucket takes
+        // all 25 hourly samples.
+        assertEquals(nextDay, daily.next(autumn));
+        assertEquals(autumn + 25 * HOUR, nextDay);
+        assertEquals(autumn, daily.truncate(nextDay - HOUR));
+        assertArrayEquals(new double[]{25}, values(sumInto(ones(autumn, 25), autumn, nextDay, daily)), 1e-6);
+
+        // Hourly buckets stay one real hour apart through the repeated hour: 25 of them, the
+        // fourth stamped at the second 02:00.
+        AggregatorResult hours = AvgAggregator.from(ones(autumn, 25), autumn, nextDay, new ZonedInterval(HOURLY, BERLIN), Double.MAX_VALUE, true, true, 0.5, 0);
+        assertEquals(25, hours.size());
+        assertEquals(autumn + 3 * HOUR, hours.getTimestamp(3));
+    }
 }
